The splash screen's routing into the home screen is fragile. When the policy was already agreed, the home screen is started and the splash finished from a background timer thread rather than the main thread. After tapping agree, the agreement is only saved half a second later, on a callback tied to the dismissed popup that nothing cancels. Each refusal also builds a brand-new follow-up popup. The splash should always enter the home screen on the main thread, and only once. It should save the agreement the moment it is given, drop pending entries when it is destroyed, and reuse the follow-up popup.

The splash activity has two ways into MainActivity. When the stored agreement flag is already true, onCreate creates a java.util.Timer and schedules a TimerTask that calls startActivity and finish after 2000 ms. When the flag is false, it shows the policy popup. Agreeing goes through onPolicyAgreed, which dismisses the popup and posts a Runnable with a 500 ms delay on popupView. That Runnable writes the flag, starts MainActivity and finishes.

Both paths have the same underlying weakness. The navigation is scheduled somewhere the activity does not really own. A TimerTask runs on the timer's own worker thread, so startActivity and finish run off the main thread. Framework calls that touch activity state are meant to run on the main thread. It may work most of the time, but it is not something I want the launch screen to rely on. The second path posts on the view of a popup that has just been dismissed. Nothing keeps a handle to that Runnable, and onDestroy only cancels the timer. So the only cleanup the activity performs covers one of its two delayed entries.

The place where the flag is written is also a real gap. Today SPUtils records the agreement inside the delayed Runnable, not at the tap. If the user taps "同意并使用" and the activity goes away within the next 500 ms, the flag may never be saved. That can happen through a configuration change, the task being removed, or the process being killed. The user then sees the policy popup again on the next launch, even though they already agreed. The agreement is the user's decision, and the 500 ms only exists to let the popup finish closing. The write should not wait on that delay.

The refusal path has a smaller awkwardness. Each time "不同意" is tapped, showPolicyAgainPopup builds a fresh XPopup.Builder and a new ConfirmPopupView. The user can go back and forth between the two popups: "去同意" calls showPopup, which reshows the original popupView. So every round trip creates another follow-up popup. The first popup is already kept in a field and shown again. The follow-up popup should be treated the same way.

The fix I want is a single Handler on the main looper, owned by the activity, with all delayed navigation posted to it. Another option is to keep the Timer and wrap the body in runOnUiThread. That would fix the threading, but it still leaves two scheduling mechanisms, one of them uncancelled. A plain Handler is the standard Android tool for a short delayed step on the main thread. One call to removeCallbacksAndMessages(null) in onDestroy then clears whatever is pending, whichever path posted it. It also lets me drop the java.util.Timer and TimerTask imports and add android.os.Handler and android.os.Looper.

Both entries then call one private method, enterMain, which starts MainActivity and finishes. It returns early if it has already run or if the activity is finishing, tracked with a boolean field. The two startActivity/finish pairs are merged into one place, and a second scheduled entry becomes harmless. One case is a fast double tap on agree before the popup's autoDismiss closes it, which could post two callbacks. Another is exitApp having already called finish. I use isFinishing rather than only the boolean, so that a finish triggered elsewhere also stops a late entry.

The two delays become named constants, SPLASH_DELAY_MS for the 2000 ms splash hold and AGREE_DELAY_MS for the 500 ms wait after agreeing. The values do not change. Naming them makes clear that the second one exists for the popup's closing animation, which is why it is fine to move the flag write out in front of it.

In onPolicyAgreed, the flag is written first, then popupView is dismissed, then enterMain is posted on the handler with AGREE_DELAY_MS. The comment above the old postDelayed describes the delay being posted on the dismissed popup's view, and the flag being saved only when it fires. Both parts become false, so I replace it with one that says the delay is on the activity's handler and the flag is already stored. The comment in onCreate about the TimerTask running on its own thread also goes, replaced by one that matches the handler post.

For the follow-up popup, I add a second BasePopupView field. showPolicyAgainPopup shows the stored instance and returns if it exists. Otherwise it builds the popup exactly as before and assigns the result of the chain to the field. The chain already ends in show(), which returns the BasePopupView, the same way popupView is assigned in onCreate. The title, texts, button labels and listeners stay identical. The two buttons still lead to showPopup and exitApp.

Take two example launches. With the flag true, the old code runs startActivity on the timer's worker thread at 2000 ms. If the activity is destroyed at 1500 ms, timer.cancel stops it. The new code runs enterMain on the main thread at 2000 ms, and destroying at 1500 ms removes the pending callback the same way. With the flag false, suppose the user taps agree at time t and the activity is destroyed at t + 300 ms. The old code leaves the flag false, because the Runnable has not fired. That Runnable may still fire on the popup's view at t + 500 ms and start MainActivity from an activity that is already gone. The new code writes true at t. onDestroy removes the pending entry, so nothing fires at t + 500 ms, and the next launch takes the 2000 ms path straight to MainActivity.

Some things deliberately stay as they are. The stored key still comes from ConstStr.Companion.getIS_AGREE_POLICY(), and the value written is still the boolean true, so saved data from earlier versions reads the same. exitApp still calls finish and then System.exit(0). showPopup still reshows the original popupView. The popup builder options, such as dismissOnTouchOutside, dismissOnBackPressed and autoDismiss, are left alone. The shadow colour set through XPopup is also unchanged.

One difference a caller could notice is timing. The agreement flag is now true immediately after the tap, not 500 ms later. Navigation also happens on the main thread instead of a worker thread. The test setup builds the activity through Robolectric with setup(). That keeps working, because nothing in the constructor or onCreate signature changes, and posting to a main-looper Handler is fine during onCreate.

A test should cover a few points. First, with the flag preset to true, advancing the main looper by 2000 ms starts MainActivity and finishes the splash, and destroying the activity before that starts nothing. Second, clicking agree stores the flag before the looper is advanced at all. Third, advancing 500 ms after agreeing produces exactly one start of MainActivity, even when the agree listener is invoked twice. Fourth, refusing twice shows the same follow-up popup instance rather than a new one. These checks are possible because the scheduling now lives on the main looper, which Robolectric controls.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.fenvitia.BeanLife.R;
@@ -20,16 +22,30 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import me.jessyan.autosize.AutoSize;
 
 public class SplashActivity extends Activity {
 
+    /**
+     * 已同意隐私政策时，启动页停留时长
+     */
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    /**
+     * 点击同意后，等待弹框关闭的时长
+     */
+    private static final long AGREE_DELAY_MS = 500;
+
     private BasePopupView popupView;
 
-    private Timer timer;
+    private BasePopupView policyAgainPopupView;
+
+    // All delayed navigation is posted here, so startActivity and finish always run on the
+    // main thread and onDestroy can drop whatever is still pending.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Set once MainActivity has been started, so a second scheduled entry does nothing.
+    private boolean enteredMain;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,16 +53,8 @@
         AutoSize.cancelAdapt(this);
         //已同意隐私政策时，2s后进入首页
         if( SPUtils.getInstance().getBoolean(ConstStr.Companion.getIS_AGREE_POLICY())){
-            // The TimerTask runs on the timer's own thread, not the main thread, and calls
-            // startActivity and finish from there after 2000 ms.
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    finish();
-                }
-            }, 2000);
+            // The entry is posted on the main thread's handler and runs after SPLASH_DELAY_MS.
+            handler.postDelayed(this::enterMain, SPLASH_DELAY_MS);
         }else {
             XPopup.setShadowBgColor(Color.parseColor("#4D000000"));
             SplashActivity activity = this;
@@ -68,34 +76,45 @@
     }
     @Override
     protected void onDestroy() {
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Drop any pending entry so nothing starts MainActivity after this activity is gone.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     private void onPolicyAgreed() {
+        //记录已同意隐私政策
+        // The flag is stored at once, so the agreement holds even if the activity goes away
+        // before the delayed entry fires.
+        SPUtils.getInstance().put(ConstStr.Companion.getIS_AGREE_POLICY(), true);
         popupView.dismiss();
-        // The 500 ms delay is posted on the dismissed popup's view; the flag is saved and
-        // MainActivity started only when it fires.
-        popupView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //记录已同意隐私政策
-                SPUtils.getInstance().put(ConstStr.Companion.getIS_AGREE_POLICY(), true);
+        // The delay leaves time for the popup to close; it is posted on the activity's own
+        // handler, not on the dismissed popup's view, so onDestroy can cancel it.
+        handler.postDelayed(this::enterMain, AGREE_DELAY_MS);
+    }
 
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                finish();
-            }
-        }, 500);
+    /**
+     * 进入首页，只执行一次
+     */
+    private void enterMain() {
+        if (enteredMain || isFinishing()) {
+            return;
+        }
+        enteredMain = true;
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        finish();
     }
 
     /**
      * 显示不同意后的再次确认弹框
      */
     private void showPolicyAgainPopup() {
+        // The second popup is built once and shown again on later refusals.
+        if (policyAgainPopupView != null) {
+            policyAgainPopupView.show();
+            return;
+        }
         SplashActivity activity = this;
-        new XPopup.Builder(SplashActivity.this)
+        policyAgainPopupView = new XPopup.Builder(SplashActivity.this)
                 .dismissOnTouchOutside(false)
                 .dismissOnBackPressed(Boolean.valueOf(false))
                 .autoDismiss(true)
